The start command always opens the launcher activity. To look at any other screen, someone has to make it the launcher in the manifest or write a separate test, even though the setup, the wait, the text dump and the screenshot would be exactly the same. The command should accept an optional system property, `start.activity`, that names a declared activity, given either fully qualified or with a leading dot relative to the package. If the name matches no declared activity, it should fail with a message that lists the activities the manifest does declare. Without the property, behaviour stays as it is.

Today `start()` builds a MAIN/LAUNCHER intent limited to the application's package and asks the package manager to resolve it. It loads the class named by `info.activityInfo.name`, builds and sets it up with Robolectric, idles the looper thirty times with 100 ms sleeps, prints the visible texts and writes `target/screenshot.png`. The only screen this can reach is the one the manifest marks as launcher. Nothing in the method depends on that screen being the launcher, though. The idling, `printTexts`, the white-filled bitmap and the PNG output work the same for any activity. The restriction lives in the two lines that pick the class.

The file's own comments describe the screen as "found through the package manager, not named in the code". That is a good reason not to hard-code a class name. It is no reason to forbid naming one at run time. A system property fits: it keeps the code free of activity names, it can be set per run, and it needs no change to the test's signature or annotations. Robolectric tests take no arguments, so a property is the natural channel. When the tests run through a forked build JVM, it probably has to be passed on so that it reaches that JVM. That is a matter of the build setup, not of this class.

Another way would be to skip the manifest and just call `Class.forName` on whatever name is given. Robolectric will build an activity that the manifest does not declare, but that screen would not behave as it does on a device. A typo would also produce a bare `ClassNotFoundException` that tells the user nothing about the valid choices. So I look the name up in `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`. If it matches a declared activity, I use it. Otherwise I throw an `IllegalArgumentException` that names the missing activity and the package, then lists every declared activity on its own line. `info.activities` is null when the manifest declares none, so the helper guards that case and prints " none" instead. Because `getPackageInfo` throws a checked exception, the helper is declared `throws Exception`, like `start()`.

The manifest convention of a leading dot is worth supporting, because it is how activity names are usually written there. A value starting with "." gets the package name put in front of it. Any other value is taken as fully qualified. The package used for this is `getPackageName()` of the application, which is the same value the launcher intent already uses. If the application id ever differs from the Java package of the activities, the relative form would point at the wrong class. The failure message would then show the fully qualified names to use instead, so the user is not stuck. The value is trimmed, and an empty or missing value means "use the launcher". The default path is therefore not changed at all.

Two branches now produce the intent and the class name. In the launcher branch, the intent and `resolveActivity` call stay exactly as they are. The comment about the NullPointerException stays true there, because that branch still dereferences `info` directly. In the named branch, the intent is a plain one with `setClassName(packageName, name)`, so `getIntent()` inside the activity carries the right component. The local `launcher` no longer always describes a launcher intent, so I rename it to `intent`. That name is used only within the same few lines, down to the `buildActivity` call. The unchecked cast and `Class.forName` then run once on whichever name was chosen.

The property name is kept in a private constant with a short comment on the accepted forms. That way the name appears once in the code, and the javadoc on the class can point at it. Both comments that describe how the screen is chosen need mending. The header comment says the screen is found through the package manager. That is still true, but now only by default. The class javadoc says the command launches "the manifest's launcher activity", which becomes incomplete.

New imports are needed for `ActivityInfo`, `PackageInfo` and `PackageManager`. They sit next to the existing `ResolveInfo` import in alphabetical order. Nothing else in the class calls outside the Android, Robolectric and JDK APIs already in use.

Take a run without the property. `requested` is "", the launcher branch runs, and the output is the same as today: "Screen of" followed by the launcher's simple name, the texts, and the screenshot line. Now take a run with `start.activity=.SettingsActivity` in package com.lormevio.accounting, where SettingsActivity is only a hypothetical name. Today the property is ignored and the launcher opens. With the change, the name becomes com.lormevio.accounting.SettingsActivity. If the manifest declares it, that activity is set up, and its simple name appears after "Screen of". If not, the run stops before any activity is built. The message reads "No activity com.lormevio.accounting.SettingsActivity in the manifest of com.lormevio.accounting; declared activities:" followed by one indented line per declared activity.

The screenshot path stays the same whichever activity is opened, so a second run overwrites the first. That matches the present behaviour of a single output file. Keying file names by activity would be a separate choice that scripts reading `target/screenshot.png` may not expect, so I leave it alone.

There is no separate test class around this start command, and the command itself is the check. What matters to confirm by hand is this: an unset property still opens the launcher. A relative and a fully qualified name for the same declared activity open the same screen. An unknown name yields the listing rather than a ClassNotFoundException or NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's launcher screen once inside Robolectric at a fixed 360x640 dp xhdpi size. The
- * screen is found through the package manager, not named in the code. The looper then runs for a
+ * Runs one screen of the app once inside Robolectric at a fixed 360x640 dp xhdpi size. By default
+ * it is the launcher screen, found through the package manager, not named in the code; the system
+ * property start.activity may name another activity that the manifest declares. The looper then runs for a
  * while so background results arrive. Finally the visible texts are printed depth-first and the
  * decor view is drawn with native graphics into a PNG.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,8 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (see README): launches the manifest's launcher activity in Robolectric, lets it
- * settle, prints the texts on the screen and saves a screenshot to target/screenshot.png. Its name
+ * The start command (see README): launches the manifest's launcher activity, or the activity named
+ * by the {@value #ACTIVITY_PROPERTY} system property, in Robolectric, lets it settle, prints the
+ * texts on the screen and saves a screenshot to target/screenshot.png. Its name
  * keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +46,34 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /**
+     * System property naming the activity to open instead of the launcher, either fully qualified
+     * or starting with a dot to be taken relative to the package name. Empty or unset means the
+     * launcher.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity returns null when this package declares no launcher activity, and the
-        // next line would then throw NullPointerException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent intent;
+        String name;
+        if (requested.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // resolveActivity returns null when this package declares no launcher activity, and the
+            // next line would then throw NullPointerException.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            name = info.activityInfo.name;
+        } else {
+            name = declaredActivity(packageName,
+                    requested.startsWith(".") ? packageName + requested : requested);
+            intent = new Intent().setClassName(packageName, name);
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Thirty rounds of idling the main looper, each followed by a real 100 ms sleep, give
         // background threads about three seconds to post results back before the screen is read.
         for (int i = 0; i < 30; i++) {
@@ -75,6 +98,26 @@
     }
 
     /**
+     * Returns the given class name if the manifest declares an activity with that name, and
+     * otherwise fails with a message that lists the declared activities.
+     */
+    private static String declaredActivity(String packageName, String name) throws Exception {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        StringBuilder declared = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(name)) {
+                    return name;
+                }
+                declared.append("\n  ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + name + " in the manifest of " + packageName
+                + "; declared activities:" + (declared.length() > 0 ? declared : " none"));
+    }
+
+    /**
      * Skips a whole subtree once its root is not VISIBLE. It prints a TextView only if its text is
      * non-empty and part of it is on screen, and it visits children in index order.
      */
